The notepad test saves the checked notes to a file only once, so nothing would catch a later save on the same day overwriting the earlier one. Cover saving the same notes twice, so that losing an already exported file shows up as a failure.

The test saves the checked notes once, expects a message naming a file that ends in -001.TXT, confirms, reads that file back and looks for both comments and a verse text. It then goes straight on to sharing. The dated name carries a counter, yet only its first value is ever exercised. A notepad that always wrote 001 would satisfy every one of these checks while silently replacing the user's earlier export.

I want a second save right after the first, with the same notes still checked. The share that follows already relies on the selection outlasting the save, so choosing item 3 again should need no new selecting. On 1 May 2024 the first name is NOTE20240501-001.TXT, and replacing -001 with -002 gives NOTE20240501-002.TXT. Today that second name is never expected anywhere; with the new case the dialog must name it, and a notepad stuck on 001 fails on the message. I infer from the counter's form that the next value is 002; the code that picks the name still has to be checked for that.

The message alone is not enough, because it could name one file while another is written. So I read the second file and look for the same three pieces of text, then read the first file again and compare it with what it held before the second save. I do not compare the two files with each other, since an export might probably carry something that differs per save. That makes three reads from the save path, so the reading moves into a small helper, saveFile, which keeps the UTF-8 decoding in one place.

Deriving the second name from the first, instead of asking the clock again, keeps the two tied to the same day. A run that crosses midnight between the saves would fail, but the window is very short, and the existing name check already has a similar one. The sharing step still comes after the saves.

@@ -88,6 +88,11 @@
 		host.settle();
 	}
 
+	/** The text of a file in the save path, read as UTF-8. */
+	private String saveFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(PathDefs.getSavePath(false), name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void readerNotesListSortSaveShareEditAndDelete() throws Exception {
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, Loader.class));
@@ -131,10 +136,17 @@
 		String name = String.format("NOTE%04d%02d%02d-001.TXT", now.year, now.month + 1, now.monthDay);
 		assertEquals(host.app.getString(R.string.ed_npad_saved_format, "save/" + name), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		ok();
-		// Read back as UTF-8 from the save path. Both comments and a verse text must be in the
-		// file.
-		String saved = new String(Files.readAllBytes(new File(PathDefs.getSavePath(false), name).toPath()), "UTF-8");
+		// Both comments and a verse text must be in the file.
+		String saved = saveFile(name);
 		assertTrue(saved, saved.contains("light shines") && saved.contains("beginning") && saved.contains("要有光"));
+		selected(3);				// save the same notes again
+		// The second save of the day takes the next counter and leaves the first file as it was.
+		String next = name.replace("-001", "-002");
+		assertEquals(host.app.getString(R.string.ed_npad_saved_format, "save/" + next), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ok();
+		String again = saveFile(next);
+		assertTrue(again, again.contains("light shines") && again.contains("beginning") && again.contains("要有光"));
+		assertEquals(saved, saveFile(name));
 		selected(2);				// share
 		// The share is the last intent sent outside the app; the intent to send sits inside it as
 		// EXTRA_INTENT, as with a chooser.
